Name matching treats only accents that Unicode decomposition can split off as equivalent. Letters written with a stroke, ligature or special form, such as "ø", "ł", "đ", "æ", "ß" or the dotless "ı", pass through unchanged. So "Søren Łukasiewicz" and "Soren Lukasiewicz", or "Strauß" and "Strauss", get different comparison keys and never match as duplicates. Name tokens should fold these letters to their usual plain Latin spellings, in upper or lower case, so such names compare equal. Digits, separators, null handling and the numeric-suffix behaviour must stay as they are.

Right now `tokenize` works in a fixed order. It runs `Normalizer.normalize` with NFD, removes combining marks with `DIACRITICS_PATTERN`, lower-cases with `Locale.ROOT`, and splits on runs of characters that are neither letters nor digits. That handles "é" and "ñ", because NFD breaks them into a base letter plus a mark. Some letters have no canonical decomposition at all: "ø", "ł", "đ", "ħ", "ŧ", the ligatures "æ" and "œ", "ß", "ð", "þ" and the dotless "ı". They come out of NFD as single code points. The mark pattern finds nothing to remove, and lower-casing leaves them as they are. They are still letters under `\p{L}`, so they stay inside tokens. In practice the key for a name written with one of these letters differs from the key for the same name typed on a plain keyboard.

Two examples show the effect. `joinNameTokens("Søren Łukasiewicz")` currently gives "søren łukasiewicz", while `joinNameTokens("Soren Lukasiewicz")` gives "soren lukasiewicz". `joinNameTokens("Strauß")` gives "strauß", but "Strauss" gives "strauss". The merge code uses these joined strings as name keys for deciding which contacts are the same person. Pairs like these are therefore never treated as the same name.

I want an explicit fold table that maps each of these letters to its customary plain spelling: ø→o, æ→ae, œ→oe, ß→ss, ł→l, đ→d, ð→d, þ→th, ı→i, ħ→h, ŧ→t. I store it as `LETTER_FOLDS`, an unmodifiable map from `Character` to `String`, filled once in a static block. A small static helper `foldLetters` scans the string and replaces every character found in the table. The values have to be strings and not chars because "ß", "æ", "œ" and "þ" each become two letters. That also rules out a plain character-to-character translation.

I apply the fold after lower-casing. Upper-case forms lower-case to exactly the keys in the table under the root locale: Ø to ø, Ł to ł, Đ to đ, Æ to æ, Œ to œ, Ð to ð, Þ to þ, Ħ to ħ, Ŧ to ŧ, and the capital sharp s to ß. That keeps the table to one entry per letter. If I folded before lower-casing, every key would need both cases. The capital dotted "İ" already works without the table: NFD splits it into "I" plus a combining dot, the dot is removed, and lower-casing gives "i". The dotless "ı" has no decomposition, so it needs its own entry.

The fold also has to run before the split. The separator pattern `[^\p{L}\p{N}]+` sees the folded text, and every replacement is made of letters, so folding can neither create nor remove a separator position. Every token that exists today still exists afterwards with the same boundaries, only with different letters. For the same reason the letter check in `joinNameTokens` gives the same answer for every input: a token that had a letter still has one, and a digit-only token is not touched. `joinNameTokens("123 456")` still returns null, and "Émile-Zola" still becomes "emile zola".

The code itself suggests two other approaches, and neither works. The first is to switch to NFKD. Compatibility decomposition handles presentation ligatures such as "ﬁ", but "ø", "ł", "đ" and "ß" have no compatibility decomposition either, so the problem stays. It would also pull in compatibility mappings for things like superscript digits, which would change keys for reasons nobody asked for. The second is to widen `DIACRITICS_PATTERN`. Removing characters cannot help, because here the letter itself must be replaced, sometimes by two letters. A transliteration library would cover more scripts, but the file does not depend on one, and a short table of Latin letters covers the gap with no new dependency.

For `foldLetters` I return the original string untouched when nothing in it needs folding. The builder is created only at the first replaced character, and the prefix before that point is copied then. Most names are plain ASCII or only carry decomposable accents, so the common path allocates nothing extra. The lookup passes the `char` straight to `Map.get`, where it autoboxes to `Character` and matches the `Character` keys.

Inside `tokenize` I keep `lowerCase` as it is and introduce `folded`. The matcher, both `subSequence` calls, the `length()` call and the single-part `listOf` branch all use `folded`. The `find` and `start` and `end` offsets come from a matcher over `folded`, so they must index into `folded` and not into `lowerCase`. Folding changes lengths, for example "ß" to "ss", so mixing the two strings would cut tokens at the wrong places. I also add a short comment explaining why folding is a separate step after stripping marks, and I update the comment above `tokenize` and the header comment. The header currently says the methods share only the two patterns, which is no longer true once the table exists.

Several parts are not affected. `splitNumericSuffix` and `normalizeWhitespace` never call `tokenize`, so display names, the trimmed base name and the parsed counter stay exactly as they are. Callers that tidy a display name with `normalizeWhitespace` still keep "Søren" intact for display. Only the comparison keys change. The reconstructed key in the merge code, built as the base name plus " -" plus the suffix, goes through `joinNameTokens` as before. The base name and the candidate names are folded the same way, so that comparison stays consistent with itself.

Some edge cases need a check. A name made up only of folded letters, such as "Øß", becomes "oss". The result is still non-empty and still contains letters. Characters from non-Latin scripts are not in the table and pass through unchanged, as they do today. Ligatures and the sharp s expand, so a joined key can be longer than the input. No caller appears to depend on key length. A letter that is already plain ASCII is never looked up with any effect, because the table contains only non-ASCII keys.

Callers will notice one change: keys for names containing these letters now equal the keys for their plain spellings. Contacts that used to stay separate, such as "Søren Łukasiewicz" and "Soren Lukasiewicz", now share a name key and may be merged. That is the point of the change. No stored format is affected, because the keys are computed on the fly from display names.

A test should assert that `joinNameTokens("Søren Łukasiewicz")` and `joinNameTokens("Soren Lukasiewicz")` both give "soren lukasiewicz". It should assert that "Strauß" and "STRAUSS" both give "strauss", and that upper-case input such as "ØSTERGÅRD" gives "ostergard", which combines a folded letter with a decomposed one. It should check that "Işık" becomes "isik" and that "Æsir" gives "aesir". Finally it should keep the existing assertions: "emile zola" for "Émile-Zola" and null for "123 456", which confirm that digit-only input and ordinary accents behave as before.

@@ -1,10 +1,11 @@
 /*
  * Prepares person names for comparison. tokenize strips diacritics through NFD decomposition,
- * lower-cases with the root locale, and splits on runs of characters that are neither letters nor
+ * lower-cases with the root locale, folds letters that NFD leaves whole (such as "ø", "ł" or
+ * "ß") into plain Latin spellings, and splits on runs of characters that are neither letters nor
  * digits. joinNameTokens rejoins those tokens with single spaces, and gives null when no token
  * contains a letter. splitNumericSuffix first collapses whitespace with normalizeWhitespace and
  * then separates a trailing "- N" counter from the base name. The methods are static and share
- * only the two patterns.
+ * only the two patterns and the letter fold table.
  */
 package app.accounts;
 
@@ -14,8 +15,11 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,28 @@
      * turns "é" into "e".
      */
     public static final Regex DIACRITICS_PATTERN = new Regex("\\p{M}+");
+    /**
+     * Lower-case letters that NFD does not split into a base letter and a mark, mapped to the
+     * plain Latin spelling they are usually written as. Keys are lower case because tokenize
+     * folds after lower-casing, so "Ø" and "ø" both become "o".
+     */
+    public static final Map<Character, String> LETTER_FOLDS;
+
+    static {
+        HashMap<Character, String> folds = new HashMap<>();
+        folds.put('\u00f8', "o");  // ø
+        folds.put('\u00e6', "ae"); // æ
+        folds.put('\u0153', "oe"); // œ
+        folds.put('\u00df', "ss"); // ß
+        folds.put('\u0142', "l");  // ł
+        folds.put('\u0111', "d");  // đ
+        folds.put('\u00f0', "d");  // ð
+        folds.put('\u00fe', "th"); // þ
+        folds.put('\u0131', "i");  // ı
+        folds.put('\u0127', "h");  // ħ
+        folds.put('\u0167', "t");  // ŧ
+        LETTER_FOLDS = Collections.unmodifiableMap(folds);
+    }
 
     /**
      * Returns null for null, blank, or letter-free input such as "123-45". Otherwise it returns
@@ -114,7 +140,8 @@
         return (str == null || (collapsed = Pattern.compile("\\s+").matcher(kotlin.text.StringsKt.trim(str).toString()).replaceAll(" ")) == null) ? "" : collapsed;
     }
 
-    // Lower-cased tokens without diacritics, split on anything that is not a letter or digit
+    // Lower-cased tokens without diacritics and with LETTER_FOLDS applied, split on anything that
+    // is not a letter or digit
     public static ArrayList tokenize(String str) {
         // The input must be non-null, because Normalizer.normalize throws on null; joinNameTokens
         // checks this before calling.
@@ -126,9 +153,12 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String lowerCase = stripped.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Letters such as "ø" or "ł" keep their mark after NFD, so they are folded separately.
+        // Every replacement is made of letters, so token boundaries stay where they were.
+        String folded = foldLetters(lowerCase);
         Pattern separatorPattern = Pattern.compile("[^\\p{L}\\p{N}]+");
         Intrinsics.checkNotNullExpressionValue(separatorPattern, "compile(...)");
-        Matcher matcher = separatorPattern.matcher(lowerCase);
+        Matcher matcher = separatorPattern.matcher(folded);
         Iterable parts;
         // Splitting leaves empty strings where a separator sits at either end, and for empty
         // input. The filter below removes them, so "-ana--b" gives ["ana", "b"].
@@ -136,13 +166,13 @@
             ArrayList arrayList = new ArrayList(10);
             int start = 0;
             do {
-                arrayList.add(lowerCase.subSequence(start, matcher.start()).toString());
+                arrayList.add(folded.subSequence(start, matcher.start()).toString());
                 start = matcher.end();
             } while (matcher.find());
-            arrayList.add(lowerCase.subSequence(start, lowerCase.length()).toString());
+            arrayList.add(folded.subSequence(start, folded.length()).toString());
             parts = arrayList;
         } else {
-            parts = CollectionsKt.listOf(lowerCase.toString());
+            parts = CollectionsKt.listOf(folded.toString());
         }
         ArrayList tokens = new ArrayList();
         Iterator it = parts.iterator();
@@ -154,4 +184,24 @@
         }
         return tokens;
     }
+
+    // Replaces each character found in LETTER_FOLDS with its plain spelling and keeps the rest.
+    // The input is returned as it is when nothing needs folding.
+    public static String foldLetters(String str) {
+        StringBuilder builder = null;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            String replacement = LETTER_FOLDS.get(c);
+            if (replacement != null) {
+                if (builder == null) {
+                    builder = new StringBuilder(str.length() + 4);
+                    builder.append(str, 0, index);
+                }
+                builder.append(replacement);
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? str : builder.toString();
+    }
 }
